When a loaded child object matches none of the stored parents, it silently disappears from the rebuilt tree and the caller cannot tell. Let callers find out, per relation, which objects were left out of the current batch, so incomplete data can be noticed. Loading itself must keep working as it does today.

When the parent search in storeAttributedObject ends with match still false, the method simply returns. Nothing is thrown, and no trace of attrObject or its relationName remains for the caller. Dropping the object is a defensible choice, because one orphan should not break a whole load. The trouble is that a tree with a missing child looks exactly like a tree that never had that child.

I want to keep the drop and remember what was dropped. Throwing would turn loads that succeed today into failures, and a bare counter would say that something is missing without saying what. Keeping the objects by relation name fits the way the class already keys its instance data, and the caller already passes that name when storing. The record belongs to one batch, so resetInstanceData has to clear it along with _parentLookup and _childrenStorage. ContentInstanceSqlQuery calls that reset itself and later calls linkChildrenToParents, so it could read the record once a batch has been stored.

Take stored parents with ids 5 and 6 and a child whose parentId is 7. Today match is false, the method returns and the child is gone without a trace. With the change it still returns at the same point and the child still gets no parent, but getUnmatchedObjects for that relation gives a list holding that one child. A child with parentId 5 passes the check as before and adds nothing to the record. A relation with no orphans, or an unknown name, gives an empty list and not null. The getter hands out a copy, so a caller can alter or keep it without disturbing the collator.

One cost is that dropped objects now stay referenced until the next reset, which is probably acceptable because placed objects are held for just as long. The old comment also speaks of the case where no candidates are stored at all. I only cover searches that reach the match check, so I word the comment to say just that, and the other case still has to be checked separately. A test should pin down one matched and one unmatched child, the unmatched one being reported under its own relation only, changes to the returned list leaving the record alone, and an empty result after resetInstanceData.

@@ -47,6 +47,10 @@
 	 * equals and hashCode.
 	 */
 	private HashMap<Object, HashMap<String, ArrayList<Object>>> _childrenStorage = new HashMap<Object, HashMap<String, ArrayList<Object>>>();
+	/**
+	 * Relation name to the objects that were left out because no stored parent matched them.
+	 */
+	private HashMap<String, ArrayList<Object>> _unmatchedObjects = new HashMap<String, ArrayList<Object>>();
 	private HashSet<String> _logicalTopRelations;
 
 	public void setObjectType(ObjectType ot) {
@@ -115,7 +119,17 @@
 		}
 	}
 
+	/**
+	 * Returns the objects of the given relation that matched no stored parent since the last
+	 * reset; the list is a copy and is empty when there are none.
+	 */
+	public List<Object> getUnmatchedObjects(String relationName) {
+		ArrayList<Object> unmatched = _unmatchedObjects.get(relationName);
+		return unmatched == null ? new ArrayList<Object>() : new ArrayList<Object>(unmatched);
+	}
+
 	public void resetInstanceData() {
+		_unmatchedObjects = new HashMap<String, ArrayList<Object>>();
 		_parentLookup = new HashMap<String, Object>();
 		_childrenStorage = new HashMap<Object, HashMap<String, ArrayList<Object>>>();
 	}
@@ -197,9 +211,15 @@
 					}
 				}
 			}
-			// A child whose parent is not found, including when no candidates are stored, is
-			// dropped without error.
+			// A child that matches none of the stored candidates is left out without error, but
+			// remembered for getUnmatchedObjects.
 			if (!match) {
+				ArrayList<Object> unmatched = _unmatchedObjects.get(relationName);
+				if (unmatched == null) {
+					unmatched = new ArrayList<Object>();
+					_unmatchedObjects.put(relationName, unmatched);
+				}
+				unmatched.add(attrObject);
 				return;
 			}
 			parent = parentAO;
